The main screen loses its tab when the activity is recreated, for example after a rotation or when the system restores it after a process kill. The fragment that was on screen gets restored and then at once thrown away, and a fresh home tab is put in its place. The bottom bar can keep showing the previously selected tab as checked while the content shows home. After recreation the screen should show the same tab it showed before, reuse the restored fragment with its state, and keep the bar and the content in agreement.

Today onCreate builds three new fragments every time it runs: homeFragment, erFragment and mineFragment. It then commits a replace of R.id.layout_content with homeFragment. It does this without looking at savedInstanceState. That is fine on a cold start. It is wrong when the activity is being recreated, because super.onCreate has already asked the fragment manager to restore whatever fragment was in the container. The restored fragment is a live instance with its saved state, and the very next transaction replaces it with a brand-new HomeFragment.

Take the case where the user is on the mine tab and rotates the device. Before the rotation, the container holds a MineFragment that selectTab added with replace(R.id.layout_content, mineFragment). After the rotation the fragment manager restores that MineFragment. Then onCreate creates three new objects and replaces the container with the new home instance. The restored MineFragment is created only to be destroyed. The content area shows home.

The bottom navigation view, like other views with ids, normally restores its own checked item from the view state. So the bar probably still highlights mine while home is on screen. Nothing in the activity brings the two back into line until the user taps a tab again.

The cause is that the activity keeps its tab choice only in which fragment it last passed to replace. It never records the choice anywhere that survives recreation. It also adds fragments without tags, so after recreation it has no way to find the instance the fragment manager brought back. Both parts are needed. The selected tab has to be written into the saved state, and each fragment has to be added under a stable tag so onCreate can pick it up again.

For the first part I save the menu id of the current tab in onSaveInstanceState under a private key. A new int field, currentTab, starts at R.id.home and is updated whenever a tab is actually shown. onCreate reads the value back from savedInstanceState with R.id.home as the default, so a fresh start behaves exactly as it does now.

I could store the index 0 to 2 instead of the id. But selectTab already thinks in ids, and the mapping from id to index already lives in one place, so the id keeps the code in one vocabulary. A saved id that matches none of the three tabs is not expected within one install. I still guard against it: showing it returns false, and onCreate then falls back to R.id.home, so the container is never left empty.

For the second part every replace gets a tag: TAG_HOME, TAG_ER or TAG_MINE. In onCreate I ask the fragment manager for each tag before creating anything. If an instance of the right class comes back, I keep it. Otherwise I build a new one. Only the fragment that was in the container is restored, because replace removed the others and nothing goes on the back stack. So in practice one of the three is reused and the other two are fresh, which matches the old idea that the unselected fragments stay unattached until selected.

The instanceof check is a cheap way to avoid a wrong cast if a tag ever matched something unexpected. It costs nothing on the normal path.

To keep one code path, I move the body of selectTab into a showTab(int id) method. It maps the id to a fragment, a tag and an index. It marks the menu item at that index checked, records currentTab, and commits the tagged replace. It returns whether the id matched a tab. selectTab becomes a thin wrapper that calls showTab with the item's id and still returns false. That keeps the existing contract with the navigation view: it must not select the item itself, because the activity checks the item by index.

onCreate calls the same showTab for the restored or default tab. So the first screen and every later tap go through identical logic, and the bar is explicitly checked on the right item even on a cold start. Ids matching none of the three still change nothing, as the old comment promised. The comment now also says they return false.

I considered keeping the unconditional replace in onCreate and only skipping it when savedInstanceState is non-null. That would leave the restored fragment on screen, but the fields would still point at new, never-attached instances. The next tap on the current tab would then swap in a duplicate. Reusing the restored instance by tag avoids that.

When onCreate calls showTab with the restored fragment, the replace targets an instance that is already added to that container. The fragment manager treats that as already present and does not tear it down, so its state is kept. Any other fragment in the container would be removed, as before.

Re-tapping the tab that is already shown goes through the same path and stays harmless, as it was. The menu order requirement (home, er, mine) is unchanged and is still documented on showTab. The header comment claimed the three instances are built once in onCreate, which is no longer exactly true, so it now says they may be taken back from the fragment manager and that the selected tab survives recreation. The imports gain androidx.fragment.app.Fragment and FragmentManager. Both come from the fragment library the activity already uses through getSupportFragmentManager.

I deliberately leave updateChecked and adShown per instance. Persisting updateChecked would be wrong: if the version dialog is on screen during a rotation, it goes away with the old window. A saved flag would then stop the new instance from ever showing it again, including for an enforced update. Re-checking on recreation is the safer behavior and is what happens today. The ad flag is unrelated to the tab problem, so it stays as it is.

For the example above, the rotation while on mine now goes like this. onSaveInstanceState stores R.id.mine. onCreate finds the restored MineFragment under TAG_MINE and builds fresh home and er fragments. showTab(R.id.mine) checks item 2 and commits a replace that keeps the same instance. Bar and content both show mine, and only one MineFragment exists. On a cold start savedInstanceState is null, so tab is R.id.home. showTab checks item 0 and puts homeFragment into the container under TAG_HOME. The visible result is the same as today, so a test that opens MainActivity with a plain Intent and looks for the home content still finds it.

A test should open the activity, select the mine tab, and recreate the activity. It should then assert that the fragment in layout_content is a MineFragment, that it is the one found under its tag, and that menu item 2 is checked. A second case should recreate while on home and confirm nothing changes. A third should confirm that a cold start still shows home with item 0 checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three bottom-navigation tabs and, on the first resume, shows a popup ad and asks the
- * server for a newer app version. Tab selection swaps one of three fragment instances, built once
- * in onCreate, into the content container. The version check passes a network response into a
+ * server for a newer app version. Tab selection swaps one of three fragment instances into the
+ * content container; onCreate builds them or, when the activity is recreated, takes back the one
+ * the fragment manager restored, and the selected tab survives recreation. The version check
+ * passes a network response into a
  * dialog, then into downloadAndInstall. That method downloads the package into the cache
  * directory, checks its package name with isPackageOfThisApp and hands it to the system installer.
  * When the server marks an update as enforced, declining it or any download or check failure
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.jiasheng.yklltyds.R;
@@ -46,10 +50,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Tags under which each tab's fragment is added, so a recreated activity can find the instance
+     * the fragment manager restored instead of building a duplicate.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ER = "tab_er";
+    private static final String TAG_MINE = "tab_mine";
+    /** Saved-state key holding the menu id of the tab shown when the state was saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private MainActivityBinding binding;
     private HomeFragment homeFragment;
     private ErFragment erFragment;
     private MineFragment mineFragment;
+    /**
+     * Menu id of the tab whose fragment is in the content container; saved with the instance
+     * state so a recreated activity shows the same tab.
+     */
+    private int currentTab = R.id.home;
     /**
      * Set by checkUpdateOnce so the version request runs only on the first onResume of this
      * instance, not on every return to the screen.
@@ -73,32 +91,65 @@
         // tint.
         binding.bottomNavigation.setItemIconTintList(null);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this::selectTab);
-        homeFragment = new HomeFragment();
-        erFragment = new ErFragment();
-        mineFragment = new MineFragment();
-        // The home tab is shown first; the other two fragments stay unattached until selected.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, homeFragment).commit();
-    }
-
-    /**
-     * Maps a menu id to its fragment and marks the matching item checked by index, so the menu
-     * order must be home, er, mine. Returning false tells the navigation view not to select the
-     * item itself, which is why each branch calls setChecked. Ids matching none of the three
-     * change nothing.
+        // After recreation the fragment manager has already restored the fragment that was in the
+        // container; reusing it by tag keeps its state instead of replacing it with a fresh copy.
+        // Fragments that were not attached are not restored and are built anew.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment();
+        Fragment restoredEr = fragmentManager.findFragmentByTag(TAG_ER);
+        erFragment = restoredEr instanceof ErFragment ? (ErFragment) restoredEr : new ErFragment();
+        Fragment restoredMine = fragmentManager.findFragmentByTag(TAG_MINE);
+        mineFragment = restoredMine instanceof MineFragment ? (MineFragment) restoredMine : new MineFragment();
+        // The home tab is shown first on a fresh start and a recreated activity shows the tab that
+        // was selected before; the other fragments stay unattached until selected. A saved id
+        // matching no tab falls back to home.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.home) : R.id.home;
+        if (!showTab(tab)) {
+            showTab(R.id.home);
+        }
+    }
+
+    /**
+     * Handles a navigation click by showing the matching tab. Returning false tells the navigation
+     * view not to select the item itself, because showTab marks the item checked.
      */
     private boolean selectTab(@NonNull MenuItem menuItem) {
-        int id = menuItem.getItemId();
+        showTab(menuItem.getItemId());
+        return false;
+    }
+
+    /**
+     * Maps a menu id to its fragment and tag and marks the matching item checked by index, so the
+     * menu order must be home, er, mine. The fragment is added under its tag so a recreated
+     * activity can find it again, and the id is remembered for the saved state. Ids matching none
+     * of the three change nothing and return false.
+     */
+    private boolean showTab(int id) {
+        Fragment fragment;
+        String tag;
+        int index;
         if (id == R.id.home) {
-            binding.bottomNavigation.getMenu().getItem(0).setChecked(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, homeFragment).commit();
+            fragment = homeFragment;
+            tag = TAG_HOME;
+            index = 0;
         } else if (id == R.id.er) {
-            binding.bottomNavigation.getMenu().getItem(1).setChecked(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, erFragment).commit();
+            fragment = erFragment;
+            tag = TAG_ER;
+            index = 1;
         } else if (id == R.id.mine) {
-            binding.bottomNavigation.getMenu().getItem(2).setChecked(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, mineFragment).commit();
+            fragment = mineFragment;
+            tag = TAG_MINE;
+            index = 2;
+        } else {
+            return false;
         }
-        return false;
+        currentTab = id;
+        binding.bottomNavigation.getMenu().getItem(index).setChecked(true);
+        // Replacing with the instance already in the container keeps it as it is, which is what
+        // happens for the restored fragment after recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment, tag).commit();
+        return true;
     }
 
     @Override
@@ -257,6 +308,13 @@
         checkUpdateOnce();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can show it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void showAd() {
         AdManager.getInstance().showPopupAd(this, 1, new AdManager.AdCallback() {
             @Override
